Every button in this dialog closes it right after its callback runs. A caller cannot reject bad input, such as an empty edit field or a malformed invite email, and keep the dialog open for correction. Callers need an option to keep the dialog open after a click, with closing left to them. The current behaviour stays the default.

In `onClick`, the switch routes the clicked view id to whichever listener is set. After the switch, `cancel()` is called on every path. So `okCallback`, `sendCallback` and the other callbacks all run just before the dialog is cancelled. For the edit, two-field, range and invite types, the callback is the only point where a caller sees the typed text. It has no way to say "this is not acceptable, stay open". It would have to build and show a new dialog and lose what the user typed.

The simplest fit for this class is a stored boolean flag with a fluent setter, in the same style as `setTitile` or `setEditDialogListener`. The `cancel()` at the end of `onClick` then depends on that flag. I considered letting callbacks return a boolean, but that would change every listener interface. Existing callers, including the hint and relogin dialogs that implement `HintDialogListener`, would then stop compiling. A flag that defaults to true leaves all current behaviour exactly as it is, and each dialog instance can opt out. When the flag is off, the caller closes the dialog from its callback with `dismiss()` or `cancel()`, which are public on `Dialog`.

The flag only affects the wired buttons. The select-all checkbox never closed the dialog and is untouched. With the flag off, an `OnCancelListener` is no longer triggered by the button click itself; it fires only when the dialog is cancelled, such as by the caller calling `cancel()`. Back-press and outside-touch handling belong to `Dialog` and do not change. Because the setter only stores the value and `onClick` reads it at click time, calling it before or after `show()` both work. The comment after the switch claims every wired button closes the dialog, so it has to mention the exception. A test should check that with the default, a click on `edit_btn_ok` leaves `isShowing()` false. With the flag set to false, the same click still delivers `okCallback` and leaves `isShowing()` true.

Example: an `EDIT_DIALOG` with an empty input and the ok button pressed. Today `okCallback("")` runs and the dialog closes. With the flag set to false, `okCallback("")` runs, the dialog stays visible with the input field still there, and the caller can show an error and wait for another press.

@@ -411,6 +411,17 @@
         return this;
     }
 
+    /**
+     * When false, button clicks still reach their listener but leave the dialog open, so a caller
+     * can check the input and close the dialog itself with dismiss or cancel.
+     */
+    private boolean autoDismiss = true;
+
+    public MyDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public MyDialog setEditText(String editText) {
         // Unlike setEdit1Text, this stores nothing, so it has an effect only once onCreate has
         // created editDialogEdit.
@@ -553,8 +564,9 @@
                 break;
         }
         // Runs after the switch whether or not a listener was called, so each wired button closes
-        // the dialog. cancel also notifies any OnCancelListener before dismissing.
-        cancel();
+        // the dialog unless setAutoDismiss(false) was called. cancel also notifies any
+        // OnCancelListener before dismissing.
+        if (autoDismiss) cancel();
     }
 
     @Override
